The article page tests cover taking a like back, but not taking a collect back. Nothing checks that tapping the set collect icon removes the article from the user's collect list (type 2) while leaving the like alone. Nothing checks that collecting again afterwards stores the article once rather than twice. Both are things a user does on this page, and a regression in either would go unnoticed. The tap-then-wait pattern is also repeated by hand at every icon tap, so each new case gets longer and easier to get wrong.

The like and collect icons work in pairs. The plain id shows the unset state and the id ending in 1 shows the set state. `likeAndCollectChangeStateAndReachTheUsersLists` taps `icon_dianzan` and `icon_shoucan`, waits for `icon_dianzan1` and `icon_shoucan1` to show, and checks that lists 4 and 2 each hold exactly "28001". It then taps `icon_dianzan1`, waits for `icon_dianzan` to show, and checks that list 4 is empty and the collect icon is still set.

So the undo path is pinned down for the like only. The collect has the same shape: a set icon `icon_shoucan1` that presumably sends the removal and flips back to `icon_shoucan`. Yet nothing taps `icon_shoucan1`. If that removal broke, or removed the like by mistake, or left list 2 untouched, every current test would still pass. `MyCollectActivity` would keep showing an article the user thinks they dropped.

A second, quieter gap is re-collecting. After a collect, an uncollect and a collect again, the list should hold "28001" once. A backend or client that appends without checking would give two entries. The existing singleton checks only ever see a first collect, so they cannot catch that.

Every icon tap in the test is written as two lines: `host.tap(name)` followed by `AccountServer.await(host, () -> shown(host, otherId))`. The header comment describes this as the rule for the pair: each tap waits for the other icon of the pair to show. A new case that taps four or five icons would repeat that pair four or five times. Forgetting the wait on one of them would let the following `ArticlesTesting.saved` call read the lists before the request has come back, and that is exactly the kind of flakiness the wait exists to prevent.

So I want a small private helper next to `shown` that taps one icon by name and waits until the given other icon of the pair shows. It takes the tapped name as a string, because `host.tap` takes names, and the awaited icon as an `R.id` int, because `shown` takes ids. Mixing the two matches how the test already calls them. A helper that derived one from the other by appending or stripping "1" would be neater to call, but it would need a name-to-id lookup the test does not do anywhere now. It would also hide which icon is being waited on. Passing both keeps each call readable against the header comment.

I use the helper in the existing test too. The three tap-and-wait pairs there become single calls with the same tap and the same awaited id, so that test checks exactly what it checks today. The captured id is a method parameter and effectively final, so the lambda passed to `AccountServer.await` stays valid, and `shown` is static, so the helper can be static like `openArticle`.

The new test starts the same way as the existing one: `MineTesting.fresh()`, `MineTesting.loggedIn`, the user id from `ArticlesTesting.userId`, then `openArticle`. It likes and collects first, so the like is set and there is something for the uncollect to leave alone. It checks that list 2 holds exactly "28001" before going on. That guards the later empty check, which would otherwise pass vacuously if the collect had never landed.

Then it taps `icon_shoucan1` and waits for `icon_shoucan` to show. It asserts that list 2 is empty. It asserts with a message that `icon_dianzan1` is still shown, mirroring the "the collect stays" check in the other direction. It also asserts that list 4 still equals a singleton "28001", so the uncollect is shown not to have touched the like on the server side either. Finally it taps `icon_shoucan` again, waits for `icon_shoucan1`, and asserts list 2 equals a singleton "28001".

Here are two concrete runs. Today, a broken uncollect that flips the icon but never sends the removal would leave `ArticlesTesting.saved(user, "2")` returning ["28001"]. No test reads list 2 after that tap, so the run is green. With the new case, the same fault makes `isEmpty()` false and the test fails at that line. Similarly, a re-collect that appends would make list 2 return ["28001", "28001"]. The final `assertEquals(Collections.singletonList("28001"), ...)` rejects that, while today nothing performs a second collect at all.

I only assert states the file already establishes. The set icon shows after a tap on the unset one and vice versa, and the lists hold the article id as a string. I do not assert that the set icon becomes hidden, because no current check relies on how the pair hides its inactive half. The empty check uses `isEmpty()` as the unlike check does. The new test is independent of the first test's state because `MineTesting.fresh()` presumably resets the user and lists. That still has to hold, as it already must for the existing tests to be independent.

The logged-out test and the share test are untouched. The header comment and the class Javadoc gain a mention of undoing the like or the collect, so they keep describing what the class covers. The sentence about logged-out collects stays as it is, only re-wrapped. No production code, test names or `ArticlesTesting` calls change. The new test uses only `toggle`, `shown`, `openArticle` and helpers the file already calls in the same way, so no new imports are needed.

What the new case pins down is symmetry and idempotence. Undoing a collect clears list 2 and nothing else, and a collect after an undo leaves exactly one entry. Together with the existing unlike check, both halves of both pairs are now exercised through the same waited tap.

@@ -3,8 +3,9 @@
  * article text, and shown reads a view's visibility on the top screen. The like and collect icons
  * come in pairs: the plain id shows the unset state and the id ending in 1 shows the set state.
  * Each tap waits for the other icon of the pair to show, then reads the user's lists through
- * ArticlesTesting.saved: type 4 after a like, 2 after a collect, 3 after a share. Logged out, the
- * collect icon opens LoginActivity.
+ * ArticlesTesting.saved: type 4 after a like, 2 after a collect, 3 after a share. Tapping the set
+ * icon undoes the like or the collect, empties its list and leaves the other pair alone. Logged
+ * out, the collect icon opens LoginActivity.
  */
 package com.ixlevik.myapplication;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The article page (W content/get), its like, collect and share, a picture, login first. */
+/** The article page (W content/get), its like, collect and their undoing, share, a picture, login first. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WebViewActivityTest {
@@ -50,6 +51,15 @@
         return host.top().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps one icon of a like or collect pair by name and waits until the other icon of the pair
+     * shows, so the request behind the tap has come back before any list is read.
+     */
+    private static void toggle(AppHost host, String tapped, int other) {
+        host.tap(tapped);
+        AccountServer.await(host, () -> shown(host, other));
+    }
+
     @Test
     public void likeAndCollectChangeStateAndReachTheUsersLists() {
         Context context = MineTesting.fresh();
@@ -59,24 +69,45 @@
         // Both icons start in the unset state.
         assertTrue(shown(host, R.id.icon_dianzan) && shown(host, R.id.icon_shoucan));
 
-        host.tap("icon_dianzan");
-        AccountServer.await(host, () -> shown(host, R.id.icon_dianzan1));
-        host.tap("icon_shoucan");
-        AccountServer.await(host, () -> shown(host, R.id.icon_shoucan1));
+        toggle(host, "icon_dianzan", R.id.icon_dianzan1);
+        toggle(host, "icon_shoucan", R.id.icon_shoucan1);
         // Each list holds the article id as a string.
         assertEquals(Collections.singletonList("28001"), ArticlesTesting.saved(user, "4"));
         assertEquals(Collections.singletonList("28001"), ArticlesTesting.saved(user, "2"));
 
         // Tapping the set like icon removes the like and empties list 4, while the collect is left
         // as it is.
-        host.tap("icon_dianzan1");
-        AccountServer.await(host, () -> shown(host, R.id.icon_dianzan));
+        toggle(host, "icon_dianzan1", R.id.icon_dianzan);
         assertTrue(ArticlesTesting.saved(user, "4").isEmpty());
         assertTrue("the collect stays", shown(host, R.id.icon_shoucan1));
 
         // The collected article shows up in MyCollectActivity under its title.
         host.start(new Intent(context, MyCollectActivity.class));
         MineTesting.awaitText(host, "秦岭四宝");
+    }
+
+    @Test
+    public void uncollectEmptiesListTwoAndACollectAgainIsStoredOnce() {
+        Context context = MineTesting.fresh();
+        MineTesting.loggedIn(context);
+        String user = ArticlesTesting.userId(context);
+        AppHost host = openArticle(context);
+
+        // Like first, so the uncollect has something to leave alone.
+        toggle(host, "icon_dianzan", R.id.icon_dianzan1);
+        toggle(host, "icon_shoucan", R.id.icon_shoucan1);
+        assertEquals(Collections.singletonList("28001"), ArticlesTesting.saved(user, "2"));
+
+        // Tapping the set collect icon removes the collect and empties list 2, while the like is
+        // left as it is, on the page and in list 4.
+        toggle(host, "icon_shoucan1", R.id.icon_shoucan);
+        assertTrue(ArticlesTesting.saved(user, "2").isEmpty());
+        assertTrue("the like stays", shown(host, R.id.icon_dianzan1));
+        assertEquals(Collections.singletonList("28001"), ArticlesTesting.saved(user, "4"));
+
+        // Collecting again stores the article once more, not twice.
+        toggle(host, "icon_shoucan", R.id.icon_shoucan1);
+        assertEquals(Collections.singletonList("28001"), ArticlesTesting.saved(user, "2"));
     }
 
     @Test
